The inspection list can only be swapped as a whole. Once a client or form type is chosen, every inspection in that list is shown, and there is no way to narrow the rows to the modules someone is looking for. Long lists have to be scrolled by eye.

Please let the screen filter the shown rows by module name. The match should be a substring test that ignores case and surrounding spaces. The filter should persist when the list is replaced for another client or form type. Clearing it should bring every row back. Clicking a row must still open the inspection it shows.

Today the adapter keeps one list, inspectionList. getItemCount returns its size and onBindViewHolder indexes it directly by position. updateInspections replaces the reference and the client id, then calls notifyDataSetChanged. The list given by the activity is therefore exactly the list on screen. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The activity's listeners already pass whole per-type lists, such as the form10, centrifuge, stability and other lists, when the form type or client changes. A text filter would need a second list maintained in every caller, which is the wrong place for it.

I want the adapter to hold two things: the full list it was given, and the list it actually shows. inspectionList stays the full list, with the same public field, the same meaning and the same reference the caller passed. Other code may read that field, so changing what it holds would be risky. A new private field, visibleInspections, holds what is drawn. A second private field, filterQuery, holds the active filter in normalized form, or null when there is none.

The core of it is a private applyFilter method. With no query it points visibleInspections at inspectionList itself, so the unfiltered case behaves exactly as today, with no copy, the same reference and the same order. With a query it walks inspectionList and collects every inspection whose moduleName, lower-cased with Locale.ROOT, contains the query. The result goes into a new ArrayList in the original order. It skips null elements and null module names rather than throwing. I use Locale.ROOT so the match does not depend on the device language; a Turkish locale, for instance, would lower-case "I" differently. This needs a java.util.Locale import.

The public entry point is filterInspections(String query). It trims and lower-cases the query once. A null, empty or blank result becomes null, meaning no filter. It then runs applyFilter and calls notifyDataSetChanged. Normalizing once here means applyFilter compares against an already prepared string instead of redoing the work for every row.

updateInspections must keep the filter. The task says the filter should persist when the list is replaced, and the activity calls updateInspections on every client or form-type change. So after storing the new list and client id, it calls applyFilter before notifyDataSetChanged. The existing comment about using a full notifyDataSetChanged is still true and stays. The constructor sets visibleInspections to the given list. filterQuery starts as null, so a freshly built adapter shows everything, as now.

getItemCount and onBindViewHolder switch to visibleInspections. onBindViewHolder matters most, because the Inspection it fetches is the one handed to ClickDispatcher. If binding read the filtered list but the click read the full list, tapping the second visible row would open the wrong inspection. With both taken from visibleInspections, the listener gets the object actually drawn in that row. The comment above the get call talks about the position indexing the current inspectionList, so I rewrite it to say the position indexes the shown rows. The Intrinsics message text stays as it is; it is only a diagnostic string and I do not want to change texts the task does not ask for.

I considered making the adapter implement the platform's Filterable and returning a Filter. That moves matching onto a background thread and publishes results asynchronously. It adds a lot of machinery for lists that are small and already held in memory. It also creates a race with updateInspections swapping the list while a filter run is in flight. A synchronous method on the main thread fits the rest of the adapter, which already does all its work there. I also considered filtering inside updateInspections only, with an extra parameter. That would force every caller to change and would not let a search field refresh rows without resending the list.

Here is an example. Say inspectionList holds three inspections with module names "Centrifuge", "Stability" and "centrifuge 2". Today getItemCount returns 3, and position 1 binds "Stability". After filterInspections(" CENTRI "), the query becomes "centri". visibleInspections holds the first and third entries, getItemCount returns 2, and position 1 binds "centrifuge 2". Clicking that row dispatches with the "centrifuge 2" inspection. filterInspections("") or filterInspections(null) clears filterQuery, visibleInspections points back at inspectionList, and the count returns to 3.

Second example, persistence across updates. With the "centri" filter active, suppose the form type changes and updateInspections receives a list of two items named "Stability A" and "Stability B". applyFilter runs against the new list and finds no match, so getItemCount returns 0 and the RecyclerView is empty. That matches what the user asked for. The rows come back when the filter is cleared. inspectionList and clientId still hold the new list and id, so ClickDispatcher still sees the correct clientId.

There is one edge case. A caller might mutate inspectionList in place and then call notifyDataSetChanged on the adapter directly. With no filter this still works, because visibleInspections is the same reference. With a filter active, the filtered copy would be stale until the next updateInspections or filterInspections. The activity's code paths appear to go through updateInspections after changing lists, so this is probably fine. I will note it in the header comment so the contract is clear. Null module names simply never match a non-empty query. A null Inspection element is skipped while filtering, and in the unfiltered case it still reaches the existing null check in onBindViewHolder, as today.

The header comment at the top describes the adapter's contract, saying that updateInspections stores the reference without copying and redraws every row. That is still true. I will extend the comment to describe filtering, that the query survives updateInspections, and that without a query the given list itself is shown. Nothing in the row layout, the view holder or onCreateViewHolder changes.

A test should pin down several things. With no filter, getItemCount equals the size of the passed list, and binding position i gives the i-th element. A mixed-case, space-padded query matches case-insensitively and keeps the original order. Clicking a filtered row dispatches the inspection shown in that row. A filter set before updateInspections is applied to the replacement list. A blank or null query restores the full list. Module names that are null never match and never throw.

@@ -2,6 +2,10 @@
  * Feeds a RecyclerView with one row per Inspection, showing its module name and total report
  * value. The list and client id arrive through the constructor and can be swapped later with
  * updateInspections, which stores the given list reference without copying and redraws every row.
+ * filterInspections narrows the shown rows to those whose module name contains a query, ignoring
+ * case; the query survives updateInspections and is applied to the new list. With no query the
+ * given list itself is shown; with one, a filtered copy is shown, so in-place changes to the list
+ * only appear after updateInspections or filterInspections is called again.
  * Each row's click goes to a ClickDispatcher given this adapter and that row's Inspection.
  */
 package app.inspection;
@@ -20,6 +24,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ItemSummaryBinding;
 
@@ -35,6 +40,15 @@
 	 * Kept alongside the list and replaced together with it in updateInspections.
 	 */
 	public String clientId;
+	/**
+	 * The rows actually shown: inspectionList itself when no filter is set, otherwise a new list
+	 * holding only the matching inspections in their original order.
+	 */
+	private ArrayList<Inspection> visibleInspections;
+	/**
+	 * The current filter, already trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String filterQuery;
 
 	public InspectionAdapter(Context context, ArrayList<Inspection> arrayList, String str) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +57,7 @@
 		this.context = context;
 		this.inspectionList = arrayList;
 		this.clientId = str;
+		this.visibleInspections = arrayList;
 	}
 
 	public final void updateInspections(ArrayList<Inspection> arrayList, String str) {
@@ -50,14 +65,44 @@
 		Intrinsics.checkNotNullParameter(str, "clientId");
 		this.inspectionList = arrayList;
 		this.clientId = str;
+		applyFilter();
 		// A full notifyDataSetChanged is used because the whole list may have been replaced, so no
 		// finer change events are computed.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the inspections whose module name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every inspection again.
+	 */
+	public final void filterInspections(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterQuery == null) {
+			this.visibleInspections = this.inspectionList;
+			return;
+		}
+		ArrayList<Inspection> matches = new ArrayList<>();
+		for (Inspection inspection : this.inspectionList) {
+			if (inspection == null) {
+				continue;
+			}
+			String name = inspection.moduleName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+				matches.add(inspection);
+			}
+		}
+		this.visibleInspections = matches;
+	}
+
 	@Override
 	public int getItemCount() {
-		return this.inspectionList.size();
+		return this.visibleInspections.size();
 	}
 
 	@Override
@@ -92,9 +137,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		InspectionViewHolder inspectionViewHolder = (InspectionViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(inspectionViewHolder, "holder");
-		// The position indexes the current inspectionList, which updateInspections may have
-		// swapped since the last bind.
-		Inspection inspection = this.inspectionList.get(i);
+		// The position indexes the shown rows, which updateInspections or filterInspections may
+		// have changed since the last bind; the click below gets the same Inspection.
+		Inspection inspection = this.visibleInspections.get(i);
 		Intrinsics.checkNotNullExpressionValue(inspection, "inspectionList[position]");
 		Inspection inspection2 = inspection;
 		inspectionViewHolder.binding.title.setText(
